Only one of the log readers in the Robolectric test host lets queued main-thread work run before it reads the captured log, and that one is messages(). logs(tag) and loggedAdDeviceId() read the log as it stands. A test that reads them before anything else has idled the main looper can miss lines that posted callbacks are about to write. For example, it can get a null ad device id and build a test-device list holding "null".

Every reader should see the same settled log. The reset done by start() should also be complete before the test begins, not finish partway through it.

The host has four ways to look at what happened, and they disagree about the main looper. messages() calls ShadowLooper.idleMainLooper() and then hands off to logs(UnityPlayer.TAG). logs(tag) itself goes straight to ShadowLog.getLogsForTag(tag). loggedAdDeviceId() walks ShadowLog.getLogsForTag("Ads") directly, also without idling. answerSignIn and cancelSignIn idle after delivering their result. So whether a test sees a line written by a posted callback depends on which helper it happened to call first.

Under Robolectric's paused looper, anything the code under test posts to the main thread stays queued until something idles. A callback that writes a log line under "Unity", "FA" or "Ads" therefore has not written it yet when logs() or loggedAdDeviceId() reads. That is the cause: the readers assume a settled log, but only one of them settles it.

The ad device id shows the cost most clearly. The id is probably logged in the hint that follows a failed ad load, and that failure is probably reported through a callback on the main thread. If a test calls loggedAdDeviceId() before any idle, the loop finds no match and returns null. Callers put the result straight into JSON, so SetTestDevices receives {"test_devices":["null"]}. The later load then fails again for a reason that has nothing to do with the code being tested. Once the reader idles first, the same call returns the 32 upper-case hex digits that the hint quoted, and the list names this device.

logs("Unity") has the same problem in a quieter form. One test counts how often "signInSilently(): failure" appears and expects 2. Suppose the second failure's line is still queued when the count is taken. Today the count would be 1. With an idle before the read it would be 2, which is what actually happened.

The fix belongs inside logs(tag), not in each caller. Every other reader is built on it or can be. messages() then no longer needs its own idle, because it returns logs(UnityPlayer.TAG), which idles once, exactly as before. loggedAdDeviceId() can iterate over logs("Ads") instead of reaching into ShadowLog itself. That removes the last direct read and gives it the same idle. I prefer this to adding an idle call in each helper because a future reader built on logs() gets the behaviour for free.

I also considered leaving logs() raw and asking tests to call messages() first. That puts an ordering rule into every test for no gain.

start() has a related gap. It calls signOut() on a fresh sign-in client and returns without idling. If the sign-out queues any work on the main thread, that work runs at the test's first idle. That could happen in the middle of a sign-in the test has just answered, and undo the account it made. I will idle right after signOut(), so the reset the class comment promises is finished when start() returns. Idling there is harmless when the sign-out completes synchronously. The activity is already set up, and nothing the test does has been posted yet.

Edge cases: idling inside logs() means reading runs pending callbacks, and a callback may itself send a Unity message. That is the intended effect, since the log then reflects everything that happened so far. The comment on logs() says the list only grows during a test, and that stays true, because idling only appends. Idling with an empty queue does nothing, so callers that already idled see no change. loggedAdDeviceId() still returns the first match over all Ads lines, and still returns null when no load has failed even after idling.

Beyond those readers, nothing else moves. answerSignIn and cancelSignIn keep their own idle after receiveResult. installPlayServices and installPlayStore only register packages and a bindable service, so they post nothing to settle. The ShadowLog import is still used by logs(). The class comment and the comments on messages(), logs() and loggedAdDeviceId() need updating, because they currently describe the idle as something only messages() does.

A test should pin down the case that breaks today. It would trigger an ad load that fails, call loggedAdDeviceId() with no idle in between, and assert a 32-character id rather than null. A second test would call logs("Unity") immediately after an action whose log line is posted, and check that the line is there. Existing expectations such as three messages and an empty message list stay as they are, because messages() idles exactly as it did.

@@ -2,9 +2,10 @@
  * Gives each Robolectric test a clean device and reads back what happened. start builds the
  * activity and clears process-wide state kept in static fields; installPlayServices and
  * installPlayStore add packages and the referrer service to the shadow package manager.
- * answerSignIn and cancelSignIn play the sign-in screen's result, and messages and logs read
- * Robolectric's captured log by tag. Tests call start first, since the other helpers act on its
- * activity and assume its reset state.
+ * answerSignIn and cancelSignIn play the sign-in screen's result, and loggedAdDeviceId, messages
+ * and logs read Robolectric's captured log by tag, each after running what is queued on the main
+ * thread so that no reader sees the log before posted callbacks have written to it. Tests call
+ * start first, since the other helpers act on its activity and assume its reset state.
  */
 package com.gardenix.xgoogle;
 
@@ -67,6 +68,9 @@
             throw new IllegalStateException(e);
         }
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        // Idled so whatever the sign-out queued on the main thread has run before the test acts,
+        // rather than at the test's first idle, where it could clear an account the test made.
+        ShadowLooper.idleMainLooper();
         // An empty configuration drops test device ids an earlier test set, so ad loads fail again
         // until SetTestDevices lists this device.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
@@ -151,10 +155,11 @@
     /** The ad id that the ads SDK logged for this device when it was not a test device. */
     static String loggedAdDeviceId() {
         // The hint line quotes the id as 32 upper-case hex digits; the first match over all Ads
-        // log lines is returned, or null when no load has failed yet.
+        // log lines is returned, or null when no load has failed yet. The lines come from logs,
+        // which idles first, so a failure whose callback is still queued is counted as failed.
         Pattern id = Pattern.compile("\"([0-9A-F]{32})\"");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            Matcher m = id.matcher(item.msg);
+        for (String line : logs("Ads")) {
+            Matcher m = id.matcher(line);
             if (m.find()) {
                 return m.group(1);
             }
@@ -164,16 +169,18 @@
 
     /** Every message UnitySendMessage delivered, as "object<TAB>method<TAB>message", oldest first. */
     static List<String> messages() {
-        // Idles first so messages posted to the main thread are in the log before it is read.
-        ShadowLooper.idleMainLooper();
+        // logs idles first, so messages posted to the main thread are in the log before it is read.
         return logs(UnityPlayer.TAG);
     }
 
     /**
-     * Returns the text of every entry under the tag, oldest first; the list only grows during a
-     * test, which is why callers index into it.
+     * Returns the text of every entry under the tag, oldest first, after running what is queued
+     * on the main thread; the list only grows during a test, which is why callers index into it.
      */
     static List<String> logs(String tag) {
+        // Idles first so lines written by posted callbacks are read as well, whichever helper
+        // reads them and whether or not anything has idled since they were posted.
+        ShadowLooper.idleMainLooper();
         List<String> logs = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             logs.add(item.msg);
